Tapping a goal row in the home-screen widget does not open that goal. On Android 6.0 and newer the row click template is created immutable, and the framework ignores the fill-in intent each row supplies when it is tapped. MainActivity therefore starts with the bare template intent and none of the row's data. The title and the add button should keep working as they do. Row taps should deliver the row's own intent data to MainActivity on every supported version, including Android 12 and newer, where the template's mutability has to be declared explicitly.

The widget's RemoteViews gets three click targets in updateAppWidget. The title opens MainActivity, the "Add" button opens CreateActivity, and the list rows share a PendingIntent template set with setPendingIntentTemplate on R.id.list_view. All three are built the same way. On API 23 (M) and newer they use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below that they use FLAG_UPDATE_CURRENT alone. All three use request code 0.

For the title and the button, immutable is right: nothing needs to change those intents after creation. The list rows are different. The comment just below the template says rows do not get their own PendingIntents. Each row supplies a fill-in intent in CollectionWidgetDataProvider.getViewAt, and that intent is merged into the template. When a row is tapped, the launcher sends the template PendingIntent with the row's fill-in intent as the extra argument. An immutable PendingIntent ignores that argument by contract. The fill-in is discarded and the activity starts with exactly the intent the template was built from, a plain `new Intent(context, MainActivity.class)`.

So on every device at M or above, a row tap today just opens MainActivity as if the title had been tapped. Whatever the row put into its fill-in is lost, probably the id of the tapped goal. Only pre-M devices behave as intended, because their template is created with FLAG_UPDATE_CURRENT alone and is mutable by default.

Two concrete cases show this. On an API 33 device the template is created today with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A tap on the second goal row sends the PendingIntent with that row's fill-in, the fill-in is dropped, and MainActivity receives an intent with no extras. With the fix, the template is created with FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The same tap merges the row's fill-in into the template intent, and MainActivity receives the row's extras. On an API 21 device the flags are FLAG_UPDATE_CURRENT before and after, so behaviour there is unchanged apart from the request code.

The fix is to make the template mutable and leave the other two targets immutable. On API 31 (S) and newer, every PendingIntent has to declare its mutability, so the template needs FLAG_MUTABLE there. Below S, mutability is the default, so FLAG_UPDATE_CURRENT alone is correct and matches what the pre-M branch already does. The template's version check therefore moves from M to S. The branches become "S and up: UPDATE_CURRENT | MUTABLE" and "below S: UPDATE_CURRENT". This also covers M through R, which are broken today and get a mutable template with the new else branch.

I considered giving the rows their own PendingIntents from inside the factory instead of a template. Collection items in a RemoteViews list do not work that way: the framework expects a single template on the list plus a fill-in per row. The factory is already written around fill-ins. Keeping the template and fixing its flags is the minimal correct change.

I also considered simply dropping FLAG_IMMUTABLE from the template on all versions. On API 31+ a PendingIntent created without FLAG_MUTABLE or FLAG_IMMUTABLE makes getActivity throw an IllegalArgumentException when the app targets S or later. The FLAG_IMMUTABLE calls suggest the app is built against such a level, so an explicit FLAG_MUTABLE is required there.

The request codes are a second concern. The title's intent and the template's intent are both `new Intent(context, MainActivity.class)` with no action, data or categories, so they are filter-equal. Both use request code 0, and the system identifies a PendingIntent by request code, intent filter equality and, probably, the creation flags. On pre-M devices the two are created with identical flags, so they resolve to the same record today. On M and above they probably stay apart only because one is immutable and the other now is not.

I do not want the template's correctness to rest on that detail. FLAG_UPDATE_CURRENT on a shared record means whichever call runs last rewrites the extras of the other. I will give each of the three targets its own request code through named constants at the top of the class. The title keeps 0, so its identity is the same as today, the add button gets 1, and the template gets 2. The existing comment on the create intent explains that it shares request code 0 with the title but differs by component. With distinct codes that comment is no longer accurate, so it gets reworded.

The mutable template keeps its explicit component, MainActivity. Newer platform versions restrict mutable PendingIntents wrapping implicit intents, so this one is safe. The fill-in can add extras and, within the usual fill-in rules, other fields, but it cannot redirect the launch to another component. Nothing else in the class changes: the header colour logic, setRemoteAdapter, onUpdate, sendRefreshBroadcast and onReceive stay as they are. The public sendRefreshBroadcast signature is untouched, so MainActivity's three call sites keep compiling and behave the same.

The comments need to stay truthful. The comment on the title intent says FLAG_IMMUTABLE exists from API 23, so older devices use FLAG_UPDATE_CURRENT only. That still holds for the title and the add button, but it now reads as if it covered all three, so I will scope it to those two. The template gets its own comment explaining why it must be mutable, why the check is S rather than M, and what goes wrong otherwise. The row comment that mentions CollectionWidgetDataProvider.getViewAt stays accurate, and I will add that the merge only takes effect because the template is mutable. The file's header comment lists the click targets, so it gets a sentence stating that the title and button targets are immutable and the row target is a mutable template.

Edge cases. A device between M and R now gets a mutable template through the else branch; that is the platform default there and is what pre-M devices have always had. A device on S or above gets FLAG_MUTABLE, which only exists from API 31 and is referenced only inside the S branch, so older devices never evaluate it. If the factory ever returns a row without a fill-in intent, that row's tap launches the bare template intent. That is the same as today's behaviour for every row, so nothing regresses.

Existing widgets pick up the new template the next time updateAppWidget runs for them, through onUpdate on the regular update cycle or a system-delivered update. The old immutable record under request code 0 is still what the title uses, with the same flags, so the title's PendingIntent identity is unchanged.

A test should pin down the flags for each target on each version range. On S and above, the template must be created with FLAG_MUTABLE and without FLAG_IMMUTABLE, and the title and add button must still carry FLAG_IMMUTABLE. Between M and R, the template must lack FLAG_IMMUTABLE. An instrumented check on an S+ emulator should send the template with a fill-in carrying an extra and assert that the started MainActivity intent contains that extra. The title's PendingIntent and the template's should also compare unequal, since they now use different request codes.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that shows the list of savings goals. updateAppWidget builds each
  * widget's RemoteViews: a header colour taken from the theme preference, click targets for the
  * title, the add button and the list rows, and a list bound to CollectionWidgetService, whose
- * factory supplies the rows. onUpdate applies this to every widget id it receives.
+ * factory supplies the rows. The title and add-button targets are immutable, while the row
+ * target is a mutable template so each row's fill-in intent reaches MainActivity. onUpdate
+ * applies this to every widget id it receives.
  * sendRefreshBroadcast sends an update action to this provider only, and onReceive turns that
  * action into a list data-change notice for all of this provider's widgets.
  */
@@ -32,6 +34,13 @@
 public class CollectionAppWidget extends AppWidgetProvider {
 
     private static final String TAG = "CollectionAppWidget";
+
+    // Each click target gets its own request code, so the title, the add button and the row
+    // template never resolve to the same PendingIntent record, even where their Intents are
+    // equal (the title and the row template both target MainActivity with no extras).
+    private static final int REQUEST_CODE_OPEN_MAIN = 0;
+    private static final int REQUEST_CODE_CREATE_GOAL = 1;
+    private static final int REQUEST_CODE_ROW_TEMPLATE = 2;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -65,37 +74,44 @@
 
         // Create an Intent to launch MainActivity.
         Intent i = new Intent(context, MainActivity.class);
-        // FLAG_IMMUTABLE exists from API 23 (M), so older devices build the PendingIntent with
+        // The title and "Add" targets are never filled in, so they are immutable. FLAG_IMMUTABLE
+        // exists from API 23 (M), so older devices build these two PendingIntents with
         // FLAG_UPDATE_CURRENT only.
         PendingIntent pi;
 
         // Open the Main activity when the widget title is clicked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pi = PendingIntent.getActivity(context, REQUEST_CODE_OPEN_MAIN, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else
-            pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            pi = PendingIntent.getActivity(context, REQUEST_CODE_OPEN_MAIN, i, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_container_title, pi);
 
         // Open the Create activity when the "Add" button is clicked.
         Intent createIntent = new Intent(context, CreateActivity.class);
         PendingIntent createGoalPendingIntent;
-        // This uses the same request code 0 as the title intent. It still gets its own
-        // PendingIntent because the Intent targets a different component.
+        // This has its own request code, separate from the title and the row template.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            createGoalPendingIntent = PendingIntent.getActivity(context, 0, createIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            createGoalPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CREATE_GOAL, createIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else
-            createGoalPendingIntent = PendingIntent.getActivity(context, 0, createIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            createGoalPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CREATE_GOAL, createIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.new_goal_btn, createGoalPendingIntent);
 
-        // Set up the click template for the collection items
+        // Set up the click template for the collection items.
+        // The template must stay mutable: the framework merges each row's fill-in intent into it
+        // when the row is tapped, and an immutable PendingIntent ignores any fill-in intent, so
+        // the row's extras would never reach MainActivity. FLAG_MUTABLE exists from API 31 (S)
+        // and is required there; older versions create mutable PendingIntents by default, so
+        // they use FLAG_UPDATE_CURRENT alone. The explicit component keeps the mutable intent
+        // pointed at MainActivity.
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent clickPendingIntentTemplate;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            clickPendingIntentTemplate = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            clickPendingIntentTemplate = PendingIntent.getActivity(context, REQUEST_CODE_ROW_TEMPLATE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         else
-            clickPendingIntentTemplate = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            clickPendingIntentTemplate = PendingIntent.getActivity(context, REQUEST_CODE_ROW_TEMPLATE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Rows do not get their own PendingIntents. Each row supplies a fill-in intent, set in
-        // CollectionWidgetDataProvider.getViewAt, that is merged into this template.
+        // CollectionWidgetDataProvider.getViewAt, that is merged into this template; the merge
+        // only takes effect because the template above is mutable.
         views.setPendingIntentTemplate(R.id.list_view, clickPendingIntentTemplate);
 
         // Set up the collection
